Link previews in chat come up without a picture when the linked page names its preview image relative to itself, for example as a path on the same site or as an address that starts with two slashes. Such an address is handed to the download exactly as found, so nothing usable can be fetched. The preview should show the picture in these cases too, also when the link in the message has no scheme and when the preview record is already stored. Complete image addresses must be downloaded as they are today, and stored records must stay unchanged.

The image step of handleDecode takes whatever ogpInfo.getImageUrl() returns and passes it straight to ImageFileUtil.downloadFileWithRedirects. That is fine when the page declares a complete address. Pages are free to write something shorter, though, such as a path on their own site or an address that borrows the scheme of the page. A browser completes those from the page address, and nothing at this point in the code does the same.

The https retry does not rescue such a case either. It runs only when the first response code is not HTTP_OK and the image address starts with "http://". A value like "/img/cover.png" or "//cdn.example.com/cover.png" fails that second condition, so no further attempt is made and the preview ends up with no image file to decode. The comment in the retry already treats a failed download as something the later decoding reveals, so the user simply sees a preview without a picture.

The missing piece is the base address, and the request already has it: url is the link being previewed, and its field comment says that handleDecode returns null when it is empty. The code that builds the request sets url together with chatRoomId, so I can rely on it without asking callers for anything new. No public field or method signature has to change.

I want to complete the address right before the download rather than when the page is parsed. The header comment says that handleDecode either reuses a stored record or fetches the page, and both routes arrive at this download. Completing it here covers messages whose record already holds a short address, whereas completing it at fetch time would help only new messages. It also leaves the image address in ogpInfo as it was found, so I neither rewrite saved data nor alter what other readers of the info get.

For the completion itself I use java.net.URL with a context, because it already knows the rules for site paths, parent directories and addresses that begin with two slashes. Gluing strings together would need a branch for each of those and would easily get the page's own query string wrong. java.net.URI is the other candidate, but it rejects characters such as a raw space, which do turn up in image addresses written by hand, and I would rather pass those on than refuse them.

Take a page at https://example.com/news/1.html that names "/img/cover.png". Today the downloader receives "/img/cover.png", which has neither scheme nor host, and the retry is skipped because of the prefix check. With the new code the downloader receives "https://example.com/img/cover.png". If the same page names "../cover.png", the result is "https://example.com/cover.png", and a plain "cover.png" becomes "https://example.com/news/cover.png".

Now take a message link written as example.com/a, without a scheme, whose page names "//cdn.example.com/c.png". URL cannot parse such a link as a base, so I put "http://" in front of it first. The first attempt then goes to "http://cdn.example.com/c.png". If that does not answer with HTTP_OK, the existing retry applies, provided it looks at the completed address, and it asks for "https://cdn.example.com/c.png". This is why both the prefix check and the substring call have to work on the completed value and not on ogpInfo.getImageUrl() any more. Assuming http is the safer guess here, since only that scheme has a second attempt behind it.

Complete addresses must not be disturbed. Running them through URL could still normalise small things, such as the case of the scheme, so anything that already has a scheme followed by "://" is returned untouched. The test for that cannot be a simple contains: "/resize?src=http://example.com/a.png" holds "://" in its query and is still relative. I therefore accept only letters, digits, plus, minus and dot before the separator, which are the characters a scheme may hold. The slash at the start of that example settles it as relative.

Two values pass through as they do today. An empty or missing image address is returned unchanged, so the downloader gets the same argument as before and the retry stays off because of its emptiness check. Something like an inline "data:" image has no "://", so it reaches URL, which has no handler for that protocol and throws MalformedURLException; I catch that and hand back the original value. One small side effect is that a complete address with a stray leading blank is not recognised as having a scheme, and URL trims it, which can only help the download.

There is a limit I accept. The base is the link in the message, not the address the page is finally served from. If a shortened link redirects to another host, a path on that host is completed against the wrong one and the picture is still missing, just as it is now. Doing better would need the final page address from the page fetch, and that probably means a wider change in OpenGraphProtocolProcessor. I also still have to check whether that class completes some addresses itself; if it does, they arrive here with a scheme and are left alone.

The comments need to keep up. The header describes how the image file comes about, so it should say that a relative address is completed for the download only. The comment on url should mention its second role as the base, because whoever fills in that field now also influences where the picture is fetched from.

A test should pin down the address that reaches the downloader. The useful cases are a site path, a sibling file name, a parent path and a two-slash address, each with an https link, then the link without a scheme together with its https retry. Beside those I want a complete address arriving character for character, a relative address with "://" in its query, and an inline image passed on as it is. One more check should confirm that getImageUrl() on the returned info still gives the short form.

@@ -2,7 +2,9 @@
  * Builds the link preview for one chat message, with mExtra used as the message's transaction id
  * throughout. handleDecode reuses a stored preview record or fetches title, image URL and
  * description for url, stores a new record only while the message still exists, then makes sure a
- * local preview image file is present and decodes it into the info's bitmap. postBackToUI puts the
+ * local preview image file is present and decodes it into the info's bitmap. An image address that
+ * the page gives relative to itself is completed from url for the download only; the info and the
+ * stored record keep it as it was found. postBackToUI puts the
  * decoded info into the adapter cache unless the adapter already holds one, and then invokes
  * mCallback. The caller must set url, chatRoomId and mCallback before these calls, because both
  * methods read them.
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class OgpDecodeRequest extends DecodeRequest<String, OpenGraphProtocolInfo> {
     /**
@@ -39,7 +43,8 @@
     public String chatRoomId;
     /**
      * Link to preview; when it is empty, handleDecode returns null without touching the database
-     * or the network.
+     * or the network. It is also the base from which a relative image address of the page is
+     * completed before the download.
      */
     public String url;
     /**
@@ -127,14 +132,17 @@
                     //download image if necessary.
                     if (doDownLoadIcon) {
                         // download image, retry with https when http fails
-                        int downloadImageResponseCode = ImageFileUtil.downloadFileWithRedirects(ogpInfo.getImageUrl(), imgPath);
+                        // The page may name its image relative to itself, while the download needs
+                        // the full address. ogpInfo keeps the address as it was found.
+                        String downloadUrl = resolveImageUrl(url, ogpInfo.getImageUrl());
+                        int downloadImageResponseCode = ImageFileUtil.downloadFileWithRedirects(downloadUrl, imgPath);
                         // Only a non-200 code leads to the https retry. The retry's own code is
                         // not checked; decoding the file below shows whether it worked.
                         if (HttpURLConnection.HTTP_OK != downloadImageResponseCode) {
-                            if (!TextUtils.isEmpty(ogpInfo.getImageUrl())
-                                    && ogpInfo.getImageUrl().startsWith("http://")) {
+                            if (!TextUtils.isEmpty(downloadUrl)
+                                    && downloadUrl.startsWith("http://")) {
                                 // only the scheme prefix is swapped; the rest of the URL is kept.
-                                ImageFileUtil.downloadFileWithRedirects("https://" + ogpInfo.getImageUrl().substring("http://".length()), imgPath);
+                                ImageFileUtil.downloadFileWithRedirects("https://" + downloadUrl.substring("http://".length()), imgPath);
                             }
                         }
                     }
@@ -189,4 +197,44 @@
         mCallback.onComplete(mContext, mAdapter, this);
         mHolder = null;
     }
+
+    /**
+     * Completes the image address of a page so that it can be downloaded. Site paths, paths
+     * relative to the page and addresses starting with "//" are resolved against pageUrl. An empty
+     * address, one that already has a scheme, and one that cannot be resolved are returned as is.
+     */
+    private static String resolveImageUrl(String pageUrl, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || hasScheme(imageUrl)) {
+            return imageUrl;
+        }
+
+        // A link in a message may lack its scheme. http is assumed then, because handleDecode
+        // retries a failed http download with https.
+        String base = hasScheme(pageUrl) ? pageUrl : "http://" + pageUrl;
+        try {
+            return new URL(new URL(base), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            // For example an inline "data:" image, which has nothing to resolve.
+            return imageUrl;
+        }
+    }
+
+    /**
+     * True only when the address itself starts with a scheme and "://". A "://" further inside,
+     * such as in a query parameter of a relative address, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
